Applying a date window to labor transactions today takes three separate calls: turn off all dates, set the start date and set the end date. Nothing checks the pair, so a start that falls after the end is stored without complaint and the list probably comes back empty. Going back to all dates also leaves the old bounds in place, and a later switch to a date filter quietly brings them back. Callers need one step that applies a checked window and one step that clears it fully. The date setter comments should also say what the flag means.

The interface exposes the date filter as three independent properties: a boolean toggled by setAllDates, and two dates stored by setStartDate and setEndDate. The class comment explains how they combine. With all dates off, a missing start and end default to rows entered from the current server date, and a given end date includes rows entered during that day. The settings only take effect when the set builds its user preference where clause. Each setter on its own is simple, but the filter is really one thing, a date window, spread across three calls.

That spread causes two problems. First, nothing relates the two bounds. A caller who passes a start of 12 March and an end of 10 March gets both stored as given. The implementation probably builds a where clause from them as they are, and the result is an empty list with no sign of why. Second, turning the window off means only setAllDates(true). The stored start and end survive. If the filter is switched back on later, perhaps by a different part of the UI, the old bounds reappear instead of the documented default of the current server date.

The comments do not help. setAllDates, setStartDate and setEndDate all say only "Sets the dates.", so the boolean's meaning is never stated. The class comment implies it: true shows rows of every date, false limits rows by the start and end dates.

I want two operations on the interface. The first applies a window in one call and checks it. The second clears the window and the stored bounds. I also want to rewrite the setAllDates comment so the flag's meaning is stated outright, and to add a sentence to the class comment pointing at the two new operations.

The interface is implemented by LabTransSet. A test casts the result of session.getMboSet("LABTRANS") to LabTransSetRemote. If I add abstract methods here, LabTransSet stops compiling unless it changes too, and I only want to change this interface. Default methods solve that. Each new operation is built entirely from setters the interface already declares, so a default body on the interface is correct for every implementation and asks nothing of LabTransSet. Whether a default method on a remote interface runs in the client stub or on the server still needs checking. Either way it only calls existing remote methods, so the outcome is the same.

I could enforce the ordering inside setStartDate or setEndDate themselves, but that would change what existing callers get. Today a caller may set the end before the start, or move one bound past the other while adjusting both. A check inside the single setters would reject sequences that work now. Putting the check only in the new combined call leaves every current call path exactly as it is.

The check needs care because the end date covers its whole day. A start of 10 March 14:00 with an end of 10 March 09:00 is a sensible window under the documented rule, since the end takes in everything entered on 10 March. A plain startDate.after(endDate) would reject it. So I compare calendar days: year first, then day of year, using java.util.Calendar. That needs a new import. The comparison uses the default time zone of whichever JVM runs the method, which is probably close enough for a sanity check. The filter itself still follows the implementation's own date handling.

Null bounds stay allowed. Either side may be null, and the check runs only when both are given. The class comment already defines what missing bounds mean, and LabTransSet already tests for a null start with a non-null end, so null is a state the implementation expects. The check runs before any setter is called. A rejected range therefore leaves the filter exactly as it was, instead of half-applied.

I use IllegalArgumentException for the rejection. It comes from the standard library and describes a bad argument pair precisely. Building an application exception would need message groups and classes this interface does not use. The method still declares MXException and RemoteException because the setters it calls declare them.

The clearing operation sets all dates back on and then sets both bounds to null. Once cleared, a later setAllDates(false) without new bounds falls back to the documented current-date default instead of reviving a stale window. Neither operation refreshes the set. The comments say the caller still has to rebuild the where clause, as the class comment already implies for every filter setting.

Two examples show the difference. Today, setting start 12 March, end 10 March and all dates off stores the inverted pair, and the next query probably returns nothing. With setDateRange(12 March, 10 March), an IllegalArgumentException is thrown, and the flag, start and end keep their previous values. With setDateRange(10 March 14:00, 10 March 09:00), both values are stored and all dates is turned off, because the days are equal. Likewise, today setAllDates(true) followed later by setAllDates(false) brings back whatever bounds were last set. After clearDateRange, the same setAllDates(false) finds null bounds and falls back to the server-date default.

A test should pin down several things. An inverted range throws and leaves getStartDate, getEndDate and getAllDates unchanged. A same-day range with the start later in the day is accepted. A range with either bound null is accepted and stored as null. setDateRange leaves getAllDates false. After clearDateRange, getAllDates is true and both getters return null. None of the existing methods or constants change, so current callers keep their behaviour.

@@ -1,6 +1,7 @@
 package psdi.app.labor;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 
 import psdi.mbo.MboSetRemote;
@@ -9,7 +10,8 @@
 /**
  * Filter settings take effect when the set builds its user preference where clause. With all dates
  * off, a missing start and end defaults to rows entered from the current server date, and a given
- * end date includes rows entered during that day.
+ * end date includes rows entered during that day. A whole date window can be applied with
+ * setDateRange, which checks the bounds first, and removed again with clearDateRange.
  */
 public interface LabTransSetRemote extends MboSetRemote
 	{	
@@ -66,7 +68,9 @@
 	public boolean getUnapproved() throws MXException, RemoteException;
 
 	/**
-	 *	Sets the dates.
+	 *	Sets whether rows of all dates are shown. When false, the start and end dates limit the
+	 *	rows. Turning it back on keeps the stored start and end dates; use clearDateRange to
+	 *	forget them as well.
 	 */
 	public void setAllDates(boolean dateIsChecked) throws MXException, RemoteException;
 	
@@ -97,6 +101,47 @@
 	public Date getEndDate() throws MXException, RemoteException;
 
 	/**
+	 *	Applies a date window in one call: stores both bounds and turns off all dates. Either
+	 *	bound may be null, which leaves that side to the defaults described for this set. When
+	 *	both are given, the start must not fall on a later day than the end; the end date covers
+	 *	its whole day, so a start later on the same day is accepted. A rejected window leaves the
+	 *	current filter settings unchanged. The window takes effect when the where clause is
+	 *	built again.
+	 *
+	 *	@throws IllegalArgumentException if the start date falls on a later day than the end date.
+	 */
+	public default void setDateRange(Date startDate, Date endDate) throws MXException, RemoteException
+		{
+		if (startDate != null && endDate != null)
+			{
+			Calendar start = Calendar.getInstance();
+			start.setTime(startDate);
+			Calendar end = Calendar.getInstance();
+			end.setTime(endDate);
+			if (start.get(Calendar.YEAR) > end.get(Calendar.YEAR)
+				|| (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+					&& start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR)))
+				throw new IllegalArgumentException("The start date must not fall after the end date.");
+			}
+
+		setStartDate(startDate);
+		setEndDate(endDate);
+		setAllDates(false);
+		}
+
+	/**
+	 *	Removes the date window: shows rows of all dates again and forgets the stored start and
+	 *	end dates, so a later setAllDates(false) without new dates falls back to the defaults
+	 *	described for this set. Takes effect when the where clause is built again.
+	 */
+	public default void clearDateRange() throws MXException, RemoteException
+		{
+		setAllDates(true);
+		setStartDate(null);
+		setEndDate(null);
+		}
+
+	/**
 	 * The labor set is only stored and returned by the set, with no filtering applied.
 	 */
 	public void setLaborSet(LaborSetRemote laborSet) throws psdi.util.MXException,
